The header checks in the list tests walk every row with a hand-counted loop and assert a boolean per row. A failure stops at the first bad row, so a header that has shifted by one reports only half of the problem. The loops also repeat the row counts that the count assertions already state. I want each test to state which rows are headers as one expected set of positions and compare it with the actual set, so a failure shows the whole picture. Clearing a search should also be checked to bring the headers back, not just the row count.

Today both list tests check headers the same way. A `for` loop runs from 0 up to a literal bound, 38 for capitals and 36 for districts. For each position it asserts `i == 0 || i == 30` (or `i == 0 || i == 14`) against `isHeader(i, ...)`, using the message `"row " + i`. The check itself is sound: exactly those rows, and no others, must have the grey header colour. But the form is awkward. The expected layout is buried inside a boolean expression, and the loop bound repeats a number that an earlier line already asserts as the adapter's count.

The bigger weakness is what a failure tells you. `assertEquals` throws on the first mismatching row. Suppose the second header in the capitals list moved from row 30 to row 31. The loop first reaches row 30 and fails with "row 30 expected:<true> but was:<false>", and the extra header at 31 is never reported. If a stray header appeared at row 5, the report is "row 5 expected:<false> but was:<true>", and you learn nothing about whether 30 is still right. To see the real layout you have to fix and rerun one row at a time.

The clearer way is to collect the positions that actually render as headers into a list and compare it with the expected list in a single assertion. I add a helper, `headerRows(int textId)`. It walks `list.getAdapter().getCount()` rows, asks the existing `isHeader` about each, and collects the matching indices into an `ArrayList<Integer>`. The tests then say `assertEquals(Arrays.asList(0, 30), headerRows(R.id.number))` and `assertEquals(Arrays.asList(0, 14), headerRows(R.id.id_nm))`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` against the fixed-size list from `Arrays.asList` compares correctly. JUnit prints both lists in full when they differ.

With the new lines, the shifted header gives "expected:<[0, 30]> but was:<[0, 31]>". The stray header gives "expected:<[0, 30]> but was:<[0, 5, 30]>". Either way the whole difference is visible at once. On a correct capitals list both forms pass: the old loop sees true at 0 and 30 and false elsewhere, and the new helper returns [0, 30].

I keep `isHeader` as it is and build on it, rather than folding the colour comparison into the new helper. It already holds the single definition of a header, the `#767676` text colour, along with the comment that explains it. The new helper only changes how the per-row answers are gathered. I thought about lifting the colour into a static constant. But `Color.parseColor` in a static initialiser would run at class load, and keeping it inside the per-row call is the more predictable choice under the test runner, so the colour stays where it is.

I also thought about keeping the loop and collecting failures into a message string. That is more code than the list comparison and says the same thing less plainly. Another option was to drop the per-row walk and check only rows 0, 30 and their neighbours. That would weaken the test, because the current loop proves no other row is a header, and the new helper keeps that guarantee by visiting every row.

The loop bound is the one place where behaviour could drift. The old loops used literals, while `headerRows` uses the adapter's live count. In both tests the count is asserted as 38 or 36 a few lines before the header check, so at that point the walk covers exactly the same rows as before. If a count ever changed, the count assertion would fail first, as it does today. Using the live count also means the helper stays correct wherever else it is called, which matters for the next point.

Because the expected layout is now one short expression, it costs a single line to check something the tests currently skip. The search test is named for clearing restoring the list. Today, after `type("", 38)` and `type("", 36)`, only the row count is compared. A restored list with the right number of rows but headers in the wrong places would pass. I add `headerRows` checks after both clearing calls, expecting [0, 30] for capitals and [0, 14] for districts, the same layouts the opening assertions establish. This only adds checks. `type` has already polled until the count matches and asserted it, so the helper reads the settled, unfiltered adapter.

I assert nothing about headers in the filtered lists. The tests only establish the names at certain positions there, and whether filtered results keep header styling is not something these lines define.

The comments need care. The first test's comment says that exactly rows 0 and 30 must be headers and that the message names any row that differs. The first half stays true. The second half no longer describes the failure output, so I rewrite it to say a mismatch prints both lists of positions. The district loop had no comment, and a one-line assertion needs none. The new helper gets a short doc comment saying what it returns, matching the style of `type`.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them as their own group above the `android` imports. Nothing outside the test class refers to its members, and the existing helpers keep their names and signatures. `type`, `name` and the consent test are untouched.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Looper;
@@ -56,6 +60,17 @@
 		return text.getCurrentTextColor() == Color.parseColor("#767676");
 	}
 
+	/** Positions of every row in the current list whose textId view is drawn as a header. */
+	List<Integer> headerRows(int textId) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (isHeader(i, textId)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	String name(int position) {
 		TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.state_nm);
 		return text.getText().toString();
@@ -67,11 +82,9 @@
 		assertEquals(38, list.getAdapter().getCount());
 		assertEquals("Andhra Pradesh", name(1));
 		assertEquals("Puducherry", name(37));
-		for (int i = 0; i < 38; i++) {
-			// Of the 38 rows, exactly rows 0 and 30 must be headers; the message names any row
-			// that differs.
-			assertEquals("row " + i, i == 0 || i == 30, isHeader(i, R.id.number));
-		}
+		// Of the 38 rows, exactly rows 0 and 30 must be headers; a mismatch prints both lists of
+		// positions in full.
+		assertEquals(Arrays.asList(0, 30), headerRows(R.id.number));
 	}
 
 	@Test
@@ -82,6 +95,7 @@
 		assertEquals("Andhra Pradesh", name(0));
 		assertEquals("Uttar Pradesh", name(4));
 		type("", 38);
+		assertEquals(Arrays.asList(0, 30), headerRows(R.id.number));
 	}
 
 	@Test
@@ -90,13 +104,12 @@
 		assertTrue(list.getAdapter() instanceof DistrictAdapter);
 		assertEquals(36, list.getAdapter().getCount());
 		assertEquals("Arunachal Pradesh", name(14));
-		for (int i = 0; i < 36; i++) {
-			assertEquals("row " + i, i == 0 || i == 14, isHeader(i, R.id.id_nm));
-		}
+		assertEquals(Arrays.asList(0, 14), headerRows(R.id.id_nm));
 		// Mixed case again; the five matching districts begin with East Siang.
 		type("sIaNg", 5);
 		assertEquals("East Siang", name(0));
 		type("", 36);
+		assertEquals(Arrays.asList(0, 14), headerRows(R.id.id_nm));
 	}
 
 	@Test
